The onboarding info page can stop the shared slide auto-switching by accident. Every page that uses the activity-scoped view model cancels whatever collector is stored there when it pauses. If the next page resumes before the previous one pauses, the old page kills the new page's collector and auto-switching stops. The cancelled job also stays stored after a pause. A page that is hidden while still resumed keeps driving the slides too. Each page should stop only the collector it started, and clear the shared reference when it does. Collecting should run only while the page is resumed and visible.

Today the page treats the view model's `state` field as if it belonged to itself alone. In `onResume` it cancels whatever job `state` holds, launches a `SlidesCollector` in `viewModelScope` and stores the new job in `state`. In `onPause` it reads `state` and cancels it, whatever that job is. The view model is activity-scoped and shared with every fragment that obtains it the same way. So the job in `state` is not necessarily the one this page launched.

The header comment and the `onResume` comment both describe the "newest collector wins" idea: repeated resumes from this page or another leave only the newest collector running. `onPause` breaks that promise. Take two pages, A and B. A resumed earlier and launched J1, so `state` is J1. Then B resumes first and A pauses after it. B's `onResume` cancels J1 and stores J2. A's `onPause` then reads `state`, finds J2 and cancels it. No collector is left running, although B is the resumed page. In the opposite order, A pauses and cancels J1, then B resumes and launches J2, and everything works. So the outcome depends on callback ordering that this class does not control.

The root cause is that the page has no memory of which job it started. I plan to give the fragment a private `ownJob` field holding the collector it launched, or null while it is not collecting. Stopping then means three steps: cancel `ownJob`, null it out, and clear `state` only if `state` is still that same job. With the ordering above, A's `ownJob` is J1, which B has already cancelled. Cancelling J1 again is harmless. `state` is J2, not J1, so A leaves it alone and J2 keeps running.

I considered another fix: have `onPause` compare `state` against some property of the collector, or skip cancellation entirely and let the next resume replace the job. The first needs knowledge of `SlidesCollector` that this class should not depend on. The second would let a collector run while no page is resumed, which is exactly what the pause is meant to prevent. A reference-identity check against a job the fragment itself holds needs nothing from elsewhere, and it keeps the existing "cancel previous on start" rule intact.

Clearing `state` after a pause is a visible change. Today the comment in `onPause` says the cancelled job reference stays in the field. After the change the field goes back to null when the page that owns the collector stops it. Anything reading `state` already has to handle null, since the current code checks `job != null` before cancelling. I expect the shared field to be read only by these pages, but that still has to be checked across the other fragments that share the view model. The comment that becomes false is reworded.

The second gap is visibility. A fragment hidden by a transaction stays resumed, so today its collector keeps switching slides nobody can see. When it is shown again nothing restarts anything, because `onResume` does not run. I plan to override `onHiddenChanged`. While the page is resumed, hiding stops its collector and showing starts one. When the page is not resumed the override does nothing, because `onResume` and `onPause` already cover that case. `onResume` also returns early when `isHidden()` is true, so a page that resumes while hidden does not start collecting until it is shown.

To avoid duplicating launch and cancel code across three callbacks, I move the logic into two private helpers, `startCollector` and `stopCollector`. `startCollector` keeps the current launch exactly: `BuildersKt.launch` in `ViewModelKt.getViewModelScope`, with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `SlidesCollector(onboardingViewModel, null)`. Before launching it still cancels any job in `state`. After launching it stores the new job in both `state` and `ownJob`. It first checks whether `ownJob` is non-null and `isActive()`. If so it returns, so a redundant show callback does not tear down and relaunch a working collector.

That guard is safe because cancelling a job makes `isActive()` false at once. If another page has replaced this page's collector, it has cancelled it, so the guard does not block a needed relaunch. After `onPause`, `ownJob` is null, so the next `onResume` launches unless the page is hidden, as it does today. Behaviour in the ordinary resume case is therefore unchanged: the previous collector is cancelled and one new collector is launched and stored.

Edge cases remain. If the view model is cleared, `viewModelScope` cancels every collector. A later `stopCollector` then cancels an already-cancelled job and, if `state` still matches, nulls it, which is harmless. `stopCollector` returns immediately when `ownJob` is null. It touches neither `this.viewModel` nor `state` in that case, so an extra pause or hide with nothing running does no work. The null check on `viewModel` stays as `Intrinsics.checkNotNull`, the same as the current callbacks. The helpers run only from lifecycle points where the current code already assumes the view model is set.

The public surface does not change. The constructor, the public fields, `viewModelLazy`, `onViewCreated` and `getBindingInflater` are untouched. `TouchPressListener` keeps its `InfoPageFragment2 owner` and does whatever it does with it today. It probably reads the fragment's view model or binding, and none of those change. The new field and helpers are private. `onHiddenChanged` follows the class's pattern of `public final` overrides.

A test should use two fragments sharing one view model instance. It should drive the reversed ordering: A resumed, B resumed, then A paused. It should assert that B's job is still active and still stored in `state`. The normal ordering should end with only B's job active. Pausing the owning page should leave `state` null. Hiding a resumed page should cancel its job, and showing it again should launch a fresh active job. Resuming a hidden page should launch nothing. Showing a page that already has an active collector should keep the same job instance rather than replace it.

One more value check for hiding. Page A is resumed with `ownJob` and `state` both J1, and is then hidden. Today J1 keeps running. With the change, `onHiddenChanged(true)` sees the page resumed and calls `stopCollector`, which cancels J1 and sets both fields to null. Showing A again calls `startCollector`. `ownJob` is null, so it launches J3 and stores it in both places.

@@ -1,10 +1,11 @@
 /*
  * Onboarding page fragment that shows one item's title and image. It uses an
  * AutoswitchingOnboardingViewModel scoped to the activity, which it shares with any fragment of
- * that activity obtaining it the same way. While the fragment is resumed, a SlidesCollector
- * coroutine runs in the view model's scope. Its Job is kept in the view model's state field, so
- * onResume replaces it and onPause cancels it. The root view also gets a TouchPressListener bound
- * to this fragment.
+ * that activity obtaining it the same way. While the fragment is resumed and not hidden, a
+ * SlidesCollector coroutine runs in the view model's scope. Its Job is kept in the view model's
+ * state field and in this fragment's ownJob field. Starting replaces any running collector;
+ * stopping cancels only the collector this fragment started and clears the state field if it
+ * still points to it. The root view also gets a TouchPressListener bound to this fragment.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     public final ViewModelFactory viewModelFactory;
     public final OnboardingItem item;
     public final FragmentInfoPageBindingInflater bindingInflater;
+    // Collector this fragment launched, or null while it is not collecting. Kept so that pausing
+    // or hiding this page never cancels a collector started by another page sharing the view model.
+    private Job ownJob;
 
     public InfoPageFragment2(ViewModelFactory viewModelFactory, OnboardingItem item) {
         Intrinsics.checkNotNullParameter(viewModelFactory, "viewModelFactory");
@@ -64,35 +68,36 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden while resumed stops driving the slides and starts again once shown; when
+        // the page is not resumed, onResume and onPause take care of the collector.
+        if (!this.isResumed()) {
+            return;
+        }
+        if (hidden) {
+            this.stopCollector();
+        } else {
+            this.startCollector();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        AutoswitchingOnboardingViewModel viewModel = this.viewModel;
-        Intrinsics.checkNotNull(viewModel);
-        // Cancels the collector started in onResume so it stops while the page is paused; the
-        // cancelled job reference stays in the field.
-        Job job = ((AutoswitchingOnboardingViewModel)viewModel).state;
-        if (job != null) {
-            job.cancel(null);
-        }
-
+        // Stops only the collector this page started; a collector launched by another page that
+        // resumed first keeps running.
+        this.stopCollector();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        AutoswitchingOnboardingViewModel viewModel = this.viewModel;
-        Intrinsics.checkNotNull(viewModel);
-        AutoswitchingOnboardingViewModel onboardingViewModel = (AutoswitchingOnboardingViewModel)viewModel;
-        Job job = onboardingViewModel.state;
-        if (job != null) {
-            // Any earlier job is cancelled first, so repeated resumes, from this page or another
-            // one sharing the view model, leave only the newest collector running.
-            job.cancel(null);
+        // A page that is resumed but hidden does not collect until it is shown.
+        if (this.isHidden()) {
+            return;
         }
-
-        // The collector is launched in viewModelScope with the default start and an empty extra
-        // context, so it is also cancelled when the view model is cleared.
-        onboardingViewModel.state = BuildersKt.launch(ViewModelKt.getViewModelScope(onboardingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SlidesCollector(onboardingViewModel, null));
+        this.startCollector();
     }
 
     @Override
@@ -113,4 +118,42 @@
     public final Function3<LayoutInflater, ViewGroup, Boolean, FragmentInfoPageBinding> getBindingInflater() {
         return this.bindingInflater;
     }
+
+    private void startCollector() {
+        Job current = this.ownJob;
+        if (current != null && current.isActive()) {
+            return;
+        }
+        AutoswitchingOnboardingViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNull(viewModel);
+        AutoswitchingOnboardingViewModel onboardingViewModel = (AutoswitchingOnboardingViewModel)viewModel;
+        Job job = onboardingViewModel.state;
+        if (job != null) {
+            // Any earlier job is cancelled first, so repeated starts, from this page or another
+            // one sharing the view model, leave only the newest collector running.
+            job.cancel(null);
+        }
+
+        // The collector is launched in viewModelScope with the default start and an empty extra
+        // context, so it is also cancelled when the view model is cleared.
+        Job launched = BuildersKt.launch(ViewModelKt.getViewModelScope(onboardingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SlidesCollector(onboardingViewModel, null));
+        onboardingViewModel.state = launched;
+        this.ownJob = launched;
+    }
+
+    private void stopCollector() {
+        Job job = this.ownJob;
+        if (job == null) {
+            return;
+        }
+        this.ownJob = null;
+        job.cancel(null);
+        AutoswitchingOnboardingViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNull(viewModel);
+        AutoswitchingOnboardingViewModel onboardingViewModel = (AutoswitchingOnboardingViewModel)viewModel;
+        // The shared field is cleared only while it still holds this page's collector.
+        if (onboardingViewModel.state == job) {
+            onboardingViewModel.state = null;
+        }
+    }
 }
